The game screen tests confirm engine messages only by asking whether a given message was ever logged for NativeMessageReceiver. That cannot tell one delivery from a repeated one, nor show that a callback is still absent before it is due. So a reward paid twice for one video, a share also reporting a like, or a payment result sent twice all pass unnoticed. The tests should pin down that each call sends its message exactly once, that nothing arrives early, and that two rewarded videos for different placements are each paid only once.

Today every check on what reaches the engine goes through `sent(msg)`. It walks the log lines under the "StandIn" tag and returns true on the first one equal to "UnitySendMessage NativeMessageReceiver." followed by the message. That answers exactly one question: did this whole message appear at least once in the test so far. Every assertion built on it is an `assertTrue(sent(...))` placed after the call that should cause it.

That misses two failure shapes that matter for this screen. The first is duplication. If a rewarded video's callback fires twice, the game hands out the reward twice, and `sent("OnRewardAd(level3)")` is just as true with two matching log lines as with one. The same goes for `OnPayment(1,ok)`, where a doubled message could make the game grant a purchase twice, and for the `OnLike` reports. The second shape is timing. The reward test's comment says the callback "arrives only after another simulated second", but nothing checks that it has not already arrived before that second passes; the test only looks afterwards. Likewise, after `ShareApp` nothing shows that `OnLike(like)` was not sent along with `OnLike(share)`.

Take a log that holds a single line "UnitySendMessage NativeMessageReceiver.OnRewardAd(level3)". `sent("OnRewardAd(level3)")` is true and the test passes, as it should. Now take a log with that same line twice. `sent` is still true and the test still passes, although the game would pay twice. With a counting helper the first log gives 1 and the second gives 2, so `assertEquals(1, …)` passes on the first and fails on the second. For an absent message, say `OnRewardAd(shop)` before its video is shown, the count is 0 and `sent` is false, which is what an early-arrival check needs.

So the outcome I want is a helper that counts matching messages with exactly the same whole-message rule as `sent`, and assertions that use it. I keep `sent` and make it `sentTimes(msg) > 0`, so the matching rule lives in one place and its documented contract, whole messages written exactly as the engine receives them, stays the same for every existing call. A count is the smallest thing that answers both new questions: 1 means exactly once, 0 means not yet.

I considered a log cursor instead, taking a mark before a call and looking only at lines after it. That would show that the latest call produced a message, but it would not catch a message sent twice by that call, and it would make every check carry a mark. I also considered comparing the full ordered list of engine messages, the way `got` is compared as a list for events. That would rest on every message the screen sends while starting up, which these tests do not pin down anywhere, so it would break for reasons unrelated to the calls under test. Counts per message stay local to what each test actually drives.

Each existing check gets sharper and none gets looser. In the play test, `NativeRequestShowFullAds(true)` must be sent exactly once, `NativeRequestShowFullAds(false)` must not have appeared yet, and a second call with false must add exactly one false message while the true count stays at 1. That shows the boolean is echoed per call and not fixed, which is what the existing comment claims. In the reward test the placement check stays, the callback must be absent before the second idle, and after it the count must be 1. Five more simulated seconds must leave it at 1, so one show pays once.

In the game-calls test, `OnLike(share)` must be counted once and `OnLike(like)` must still be absent right after sharing. After `Like(a, "like")` both counts must be 1. `OnPayment(1,ok)` and `OnButtonDisplay(false)` each become an exact count of 1. The old combined `assertTrue(sent(...) && sent(...))` also hid which of the two had failed, and two separate assertions fix that as a side benefit. I add no absence check before `OnPayment`: whether a purchase request can lead on its own to a payment result depends on how the billing side answers under Robolectric, which still has to be checked, and that flow is not what this work is about.

The new case covers what a single video cannot: two rewarded videos in a row for different placements. It loads and idles, shows "level3" and idles one second, then loads again and shows "shop". `UnityApplication.mLastADplacement` must then read "shop", because the existing test establishes that the placement is stored as soon as the show call runs. `OnRewardAd(shop)` must be absent before the next idle, and afterwards each placement's reward must count exactly 1. That pins down that the second video neither pays the first placement again nor pays itself under the old name, which is the bug a static last-placement field most invites.

Some edge cases come from the clock. All of this runs in a few simulated seconds, far below the 130-second lower bound that the interstitial test gives for the first repeat. So no repeating request interferes, and none of these checks looks at `got` anyway. The matching stays exact string equality, so "OnRewardAd(level3)" does not count a hypothetical "OnRewardAd(level30)". `ShadowLog` is reset between tests by the runner, so counts begin at zero in each test. That is why the absence checks before the first relevant call are meaningful.

The class header describes the log lines as recording each UnitySendMessage. I extend it to say that tests count those lines and do not only look for them, so a reader knows that exact delivery counts are part of what these tests assert. The `sent` comment keeps its example and gains the note that it is the at-least-once form of the count.

Nothing outside this test class changes. No production code, event, or message text is touched, and the messages expected are the same strings the current assertions already use, plus `NativeRequestShowFullAds(false)` and `OnRewardAd(shop)`. Both follow the echo pattern the existing comments describe. If any of the new exact counts fails, that points at a real duplicate or early delivery in the screen, which is what the change is meant to surface.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen NMainActivity under Robolectric and observes it two ways: the EventBus
  * events it posts, collected into got by the subscriber methods, and the log lines under the
- * "StandIn" tag that record each UnitySendMessage to NativeMessageReceiver. Before each test the
+ * "StandIn" tag that record each UnitySendMessage to NativeMessageReceiver. Those lines are counted,
+ * not only looked for, so a test can require a message exactly once or not yet. Before each test the
  * test object registers on the default bus. After each test it unregisters and destroys any
  * started game screen, so subscriptions and timers do not leak into the next test. Time moves only
  * when the main looper's clock is idled forward, so the repeating interstitial timer is measured
@@ -78,12 +79,19 @@
 
     /**
      * Only whole messages match, so the arguments must be written exactly as the engine receives
-     * them, e.g. "OnRewardAd(level3)".
-     */
-    static boolean sent(String msg) {
+     * them, e.g. "OnRewardAd(level3)". True if the message arrived at least once.
+     */
+    static boolean sent(String msg) { return sentTimes(msg) > 0; }
+
+    /**
+     * Counts how often msg reached NativeMessageReceiver, matching whole messages as sent does, so
+     * a test can tell a single delivery from a repeated one and an absent message from a late one.
+     */
+    static int sentTimes(String msg) {
+        int n = 0;
         for (ShadowLog.LogItem it : ShadowLog.getLogsForTag("StandIn"))
-            if (it.msg.equals("UnitySendMessage NativeMessageReceiver." + msg)) return true;
-        return false;
+            if (it.msg.equals("UnitySendMessage NativeMessageReceiver." + msg)) n++;
+        return n;
     }
 
     @Test public void playStartsGameScreenWhichTalksToEngine() {
@@ -101,9 +109,13 @@
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         // The game screen asks for exactly one plain interstitial while it starts.
         assertEquals(1, Collections.frequency(got, "big"));
-        // The boolean argument is echoed into the message sent to the engine.
+        // The boolean argument is echoed into the message sent to the engine, once per call.
         UnityUtils.NativeRequestShowFullAds(a, true);
-        assertTrue(sent("NativeRequestShowFullAds(true)"));
+        assertEquals(1, sentTimes("NativeRequestShowFullAds(true)"));
+        assertFalse(sent("NativeRequestShowFullAds(false)"));
+        UnityUtils.NativeRequestShowFullAds(a, false);
+        assertEquals(1, sentTimes("NativeRequestShowFullAds(false)"));
+        assertEquals(1, sentTimes("NativeRequestShowFullAds(true)"));
     }
 
     @Test public void rewardedVideoPaysTheGameForItsPlacement() {
@@ -115,8 +127,31 @@
         // The placement is stored statically as soon as the show call runs; the reward callback to
         // the engine arrives only after another simulated second.
         assertEquals("level3", UnityApplication.mLastADplacement);
-        idle(Duration.ofSeconds(1));
-        assertTrue(sent("OnRewardAd(level3)"));
+        assertFalse(sent("OnRewardAd(level3)"));
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, sentTimes("OnRewardAd(level3)"));
+        // Further time pays nothing more: one show, one reward.
+        idle(Duration.ofSeconds(5));
+        assertEquals(1, sentTimes("OnRewardAd(level3)"));
+    }
+
+    @Test public void eachRewardedVideoPaysOnlyItsOwnPlacement() {
+        startGame(null);
+        EventBus.getDefault().post(new LoadRewardEvent());
+        idle(Duration.ofSeconds(1));
+        UnityUtils.ShowRewardAds("level3");
+        idle(Duration.ofSeconds(1));
+        // A second video is loaded and shown for another placement; the stored placement follows
+        // the latest show call.
+        EventBus.getDefault().post(new LoadRewardEvent());
+        idle(Duration.ofSeconds(1));
+        UnityUtils.ShowRewardAds("shop");
+        assertEquals("shop", UnityApplication.mLastADplacement);
+        assertFalse(sent("OnRewardAd(shop)"));
+        idle(Duration.ofSeconds(1));
+        // Each placement is paid exactly once; the second video does not pay the first again.
+        assertEquals(1, sentTimes("OnRewardAd(level3)"));
+        assertEquals(1, sentTimes("OnRewardAd(shop)"));
     }
 
     // steps the clock a second at a time until the next interstitial request; returns the seconds
@@ -168,10 +203,13 @@
         Intent share = sa.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Mine Explore\r\n  https://play.google.com/store/apps/details?id=com.quavitro.mini.mineexplore",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(sent("OnLike(share)"));
+        // Sharing reports itself once and says nothing of a like.
+        assertEquals(1, sentTimes("OnLike(share)"));
+        assertFalse(sent("OnLike(like)"));
         UnityUtils.Like(a, "like");
         assertEquals("https://www.facebook.com/example-games-page/", sa.getNextStartedActivity().getDataString());
-        assertTrue(sent("OnLike(like)"));
+        assertEquals(1, sentTimes("OnLike(like)"));
+        assertEquals(1, sentTimes("OnLike(share)"));
         Dbutils.SaveMore(app, "http://127.0.0.1/more");
         UnityUtils.ShowMore(a);
         // ShowMore starts its activity from the application context, so the application's shadow
@@ -187,7 +225,8 @@
         assertEquals(Arrays.asList("full", "email", "buy coins_100"), got);
         UnityUtils.OnPayment(1, "ok");
         UnityUtils.OnButtonDisplay(a, false);
-        assertTrue(sent("OnPayment(1,ok)") && sent("OnButtonDisplay(false)"));
+        assertEquals(1, sentTimes("OnPayment(1,ok)"));
+        assertEquals(1, sentTimes("OnButtonDisplay(false)"));
 
         String url = "http://127.0.0.1/big.png";
         // Saves an ad record whose image URL is url; copying a PNG into that URL's cache file lets
